The read-only image field does too much inline. Building the view mixes two near-identical spacing set-ups, value parsing with two separate empty fallbacks, and visibility switching spelled out once per branch. Tapping a thumbnail assembles the whole preview list inside the click listener, with the rule for the tapped image's thumbnail buried in the loop, and the grid adapter casts its own cells. Simplify this so each concern is stated once and can be read separately. What users see must stay the same: grid spacing, the empty placeholder, and the preview's contents, thumbnail and start position.

The code that builds the view and the code that answers a tap have the same trouble: several small decisions are written out in full where they happen, so the main flow is hard to see. Nothing here is wrong in its results, so I treat the current behaviour as the specification and change only the shape.

The spacing comes first. Two DividerItemDecoration objects are constructed with the same context and the same shape_transparent drawable, differing only in the 0 or 1 passed as orientation and in whether setWidth or setHeight receives the 4dp value. The drawable and the gap size are each written twice, so a change to the gap has to be made in two places to keep columns and rows even.

I want one method that takes the orientation and returns a finished decoration. It still has to choose between setWidth and setHeight. Setting both on each object would be shorter, but I would have to know how the decoration treats the dimension that is unset today, and that is not worth the risk. The horizontal one is still added before the vertical one, and I keep the literals 0 and 1 because the existing comment above the calls explains them.

Parsing is the next knot. The value variable is declared outside the try, assigned inside it, replaced with a fresh PostGeneralFormImageValue if the result is null, and replaced with another fresh one if an exception is caught. Both fallbacks exist only so that getFiles() can be called afterwards. The rest of the method never uses the value object for anything else; it wants the file list.

So the parsing method should return the list directly, and null when there is no value or it cannot be parsed. That is safe because the consumer asks CollectionUtils.isEmpty, which treats null and an empty list alike. The one inference is that a freshly constructed PostGeneralFormImageValue has no files, which is surely why it serves as the empty fallback now. Returning an empty list instead of null would also work, but getFiles() itself may return null, so the caller must accept null either way. The stack trace is still printed on failure.

Take a field value that is not valid JSON. Today fromJson throws, the trace is printed, an empty value is substituted, its file list counts as empty, and the field shows form_empty with the grid hidden. Under the new lines the same exception prints the same trace, the method returns null, isEmpty is true, and the same text appears with the grid GONE and the text view VISIBLE. A value that parses to null takes the same route without a trace, as it does at present.

The visibility switching then collapses. Each branch sets both views, and the two pairs are exact opposites, so a single boolean can drive both. What remains in the branches is what really differs: the placeholder text in one, the adapter in the other. The adapter is still created only for a non-empty list, which matters because mAdapter staying null is how the component remembers that it found nothing to show.

In the adapter, the declared holder type is the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns the nested ViewHolder. That mismatch is the sole reason for the cast in onBindViewHolder. Parameterising the adapter with MediaAdapter.ViewHolder lets both methods use the real type, and the cast goes away. Since the adapter is private to this component, no other class can depend on the broader type argument.

The tap handler is where the most is tangled. It checks whether mImages is empty, walks every item, keeps a running index, fills in an Image, compares that index with the holder's position to decide on a thumbnail, and finally opens the preview. The list belongs to the adapter, not to a single cell, so filling it from a listener inside a holder puts the work in the wrong place. I move it to the adapter and leave the listener with the one thing it is for: opening AlbumPreviewActivity with the list and its own position.

The thumbnail rule also reads better outside the loop. Only one image can satisfy the index comparison, so testing it on every pass obscures that this is a single adjustment. Once all the images exist, the tapped one can be fetched by position and compared with the view's loaded URL. Its urlPath has just been set from the item's getUrl(), so comparing against urlPath is the same comparison. I pass the image view rather than a URL string, so getFinalLoadUrl() is still consulted only while the list is being built.

Consider three items with URLs a, b and c, where the first tap is on position 1 and that cell has loaded a smaller version, b-small. The present loop creates indices 0, 1 and 2 and sets thumbnailUrl to b-small on index 1 only. The new code creates the same three images in the same order, then fetches index 1, sees that b-small differs from b, and sets the same thumbnail. Had the cell loaded b itself, neither form would set one. The preview opens with position 1 either way.

If position 2 is tapped next, the list is no longer empty, so it goes to the preview unchanged: index 1 keeps b-small and index 2 has no thumbnail. It is tempting to refresh the thumbnail on every tap now that the rule stands alone, but that would alter what the preview receives, and this work is meant to preserve it. I keep the once-only behaviour and say so in the comment on the new method, so the next reader does not take it for an accident.

Two failure cases deserve a look. If getFinalLoadUrl() returned null on the first tap, the equals call would throw today, and it still throws. A null entry in the file list also fails while the images are being built, as it does now when getFileName() is called on it. I am not adding guards for either, because deciding what a preview should show for a missing file is a separate question from untangling the code.

Tests should pin down the results rather than the new structure. A null value, an unparseable value and a value with no files should each show the placeholder and hide the grid, and a value with files should do the reverse. For taps, a three-item list tapped at position 1 and then at position 2 should produce indices 0 to 2, a thumbnail only on the image tapped first, and start positions 1 and then 2. A check that the grid carries two decorations, horizontal first, would cover the spacing.

@@ -58,41 +58,22 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
 
         // 0：水平方向的分割线，1：垂直方向的分割线
-        DividerItemDecoration dividerItemDecorationHor = new DividerItemDecoration(mContext, 0, ContextCompat.getDrawable(mContext, R.drawable.shape_transparent));
-        // Transparent 4dp dividers in both directions leave 4dp gaps between columns and between
-        // rows.
-        dividerItemDecorationHor.setWidth(DensityUtils.dp2px(mContext, 4));
-        DividerItemDecoration dividerItemDecorationVer = new DividerItemDecoration(mContext, 1, ContextCompat.getDrawable(mContext, R.drawable.shape_transparent));
-        dividerItemDecorationVer.setHeight(DensityUtils.dp2px(mContext, 4));
-        mRecyclerView.addItemDecoration(dividerItemDecorationHor);
-        mRecyclerView.addItemDecoration(dividerItemDecorationVer);
+        mRecyclerView.addItemDecoration(createGapDecoration(0));
+        mRecyclerView.addItemDecoration(createGapDecoration(1));
         // A span count of 4 gives four cells per row; the grid scrolls vertically by default.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
 
-        PostGeneralFormImageValue value;
-        try {
-            // If parsing returns null or throws, an empty value is used, so getFiles() is safe to
-            // call.
-            value = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormImageValue.class);
-            if (value == null) {
-                value = new PostGeneralFormImageValue();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            value = new PostGeneralFormImageValue();
-        }
+        List<PostGeneralFormImageValueItem> files = parseFiles();
+        boolean isEmpty = CollectionUtils.isEmpty(files);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mTvValue.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
         // Both a null and an empty file list show the placeholder and leave mAdapter null.
-        if (CollectionUtils.isEmpty(value.getFiles())) {
+        if (isEmpty) {
             mTvValue.setText(R.string.form_empty);
-            mRecyclerView.setVisibility(View.GONE);
-            mTvValue.setVisibility(View.VISIBLE);
         } else {
-            mAdapter = new MediaAdapter(value.getFiles());
+            mAdapter = new MediaAdapter(files);
             mRecyclerView.setAdapter(mAdapter);
-
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mTvValue.setVisibility(View.GONE);
         }
         return view;
     }
@@ -110,7 +91,36 @@
         return super.isContentEmpty();
     }
 
-    private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Returns the files of the field value. The result may be null or empty; both mean there is
+     * nothing to show.
+     */
+    private List<PostGeneralFormImageValueItem> parseFiles() {
+        try {
+            PostGeneralFormImageValue value = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormImageValue.class);
+            return value == null ? null : value.getFiles();
+        } catch (Exception e) {
+            // A value that cannot be parsed is shown as an empty field.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates a transparent divider that leaves a 4dp gap between columns (orientation 0) or
+     * between rows (orientation 1).
+     */
+    private DividerItemDecoration createGapDecoration(int orientation) {
+        DividerItemDecoration decoration = new DividerItemDecoration(mContext, orientation, ContextCompat.getDrawable(mContext, R.drawable.shape_transparent));
+        if (orientation == 0) {
+            decoration.setWidth(DensityUtils.dp2px(mContext, 4));
+        } else {
+            decoration.setHeight(DensityUtils.dp2px(mContext, 4));
+        }
+        return decoration;
+    }
+
+    private class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
 
         private List<PostGeneralFormImageValueItem> imageValueItems;
         /**
@@ -124,20 +134,50 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_recycler_item_image, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ViewHolder) holder).bindData(imageValueItems.get(position), position);
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.bindData(imageValueItems.get(position), position);
         }
 
         @Override
         public int getItemCount() {
             // A null list counts as zero cells.
             return CollectionUtils.isEmpty(imageValueItems) ? 0 : imageValueItems.size();
+        }
+
+        /**
+         * Returns the shared preview list, building it on the first tap. It is built only once, so
+         * only the cell tapped first can ever get a thumbnail URL; later taps on other cells reuse
+         * the list without one.
+         */
+        private ArrayList<Image> getPreviewImages(int tappedPosition, NetworkAspectRatioImageView tappedView) {
+            if (CollectionUtils.isEmpty(mImages)) {
+                // One Image per item, with index matching its adapter position.
+                for (PostGeneralFormImageValueItem imageValueItem : imageValueItems) {
+                    mImages.add(createPreviewImage(imageValueItem, mImages.size()));
+                }
+
+                // The tapped view may have loaded another URL than the item's own; the preview can
+                // use that one as the thumbnail.
+                Image tappedImage = mImages.get(tappedPosition);
+                if (!tappedView.getFinalLoadUrl().equals(tappedImage.urlPath)) {
+                    tappedImage.thumbnailUrl = tappedView.getFinalLoadUrl();
+                }
+            }
+            return mImages;
+        }
+
+        private Image createPreviewImage(PostGeneralFormImageValueItem imageValueItem, int index) {
+            Image image = new Image();
+            image.fileName = imageValueItem.getFileName();
+            image.index = index;
+            image.urlPath = imageValueItem.getUrl();
+            return image;
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,32 +208,9 @@
             private MildClickListener mildClickListener = new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    // Builds one Image per item, with index matching its adapter position. The
-                    // thumbnail is taken from the tapped view's loaded URL and set only on the
-                    // tapped item, when it differs from that item's own URL.
-                    if (CollectionUtils.isEmpty(mImages)) {
-                        // Example: three items, first tap on position 1, so the indices are 0, 1,
-                        // 2 and only index 1 may get a thumbnail.
-                        int index = 0;
-                        Image image;
-                        for (PostGeneralFormImageValueItem imageValueItem : imageValueItems) {
-                            image = new Image();
-                            image.fileName = imageValueItem.getFileName();
-                            image.index = index++;
-                            image.urlPath = imageValueItem.getUrl();
-                            // The list is built only once, so only the cell tapped first can ever
-                            // get a thumbnail URL; later taps on other cells reuse the list
-                            // without one.
-                            if (image.index == position && !networkImageView.getFinalLoadUrl().equals(imageValueItem.getUrl())) {
-                                image.thumbnailUrl = networkImageView.getFinalLoadUrl();
-                            }
-                            mImages.add(image);
-                        }
-                    }
-
-                    // The cached list is passed with this holder's position, so the preview opens
+                    // The shared list is passed with this holder's position, so the preview opens
                     // on the tapped image.
-                    AlbumPreviewActivity.activeActivity(mContext, mImages, position);
+                    AlbumPreviewActivity.activeActivity(mContext, getPreviewImages(position, networkImageView), position);
                 }
             };
         }
